Rework how the resolver moves from one media source to the next. Today the priority order, the record of which sources have failed and the guarantee that the search ends are spread over reassigned variables, a helper that picks a source again on every pass, and clean-up after each failure. Adding or reordering a source means getting all of these right together. The order should be stated in one place, and each source should be tried at most once. Results must stay exactly as they are, including when the thumbnail path points at the video poster itself.

The resolver looks for a readable file in a fixed priority: the thumbnail from `thumbPath`, then the video poster, then the plain file from `mediaPath`, then an http `thumbPath`. That order is spelled out in a comment, but in the code it exists only implicitly, as the branch order of the `when` inside `getCurrentSource`. The function reads captured variables and is called again at the top of every `while (true)` pass. When a local file cannot be made readable, the `Source.Local` branch sets `localFile` or `mediaFile` to null, so that the next call of `getCurrentSource` falls through to a later branch.

This works, but its correctness depends on distant pieces agreeing with each other. The comment in the `Source.Local` branch has to argue that the loop ends, because nothing in its shape shows it. If someone added another local source and forgot to clear its variable after a failure, `getCurrentSource` would return the same file on every pass and the loop would never finish. The names do not help either: `mediaFile` holds the poster, while `mediaPath` is what produces `plainFile`.

What the code wants to express is an ordered list, so I build one. `candidates` is a `List<Source>` made with `listOfNotNull`, with one entry per source in priority order, and a source that does not apply contributes null and drops out. A `for` loop then walks it. The loop ends because the list is finite, and an unreadable file needs no clean-up, since the next iteration already holds the next source. The variables become `val`s, and I rename the first two to `thumbnail` and `poster`, after what they hold.

One case needs care, namely a `thumbPath` that resolves to the same file as the poster. Today `getCurrentSource` returns that file as the thumbnail, but the check `current.file == mediaFile` is true, so it goes through `resolvePlainFile` like any poster. If that returns null, both variables are cleared together and the file is not tried again. A naive list would hold the file twice and would call `resolvePlainFile` twice when the first call fails. I therefore leave the thumbnail out when it equals `poster`. The two entries are neighbours in the order, so letting the poster entry stand for both changes neither the order nor the handling.

Two inputs show that results hold. Suppose the thumbnail is `a.jpg`, the poster is `b.jpg`, and only the poster can be made readable. Now the first pass calls `readableFile` on `a.jpg`, gets null and clears `localFile`, and the second pass picks `b.jpg` and returns what `resolvePlainFile` gives. With the list, the entries are `a.jpg` and `b.jpg`, the first iteration gets null, and the second returns the same result. Suppose instead that both are `b.jpg` and it cannot be made readable, with no plain file and no http path. Now there is one call to `resolvePlainFile`, then `Source.None` and null. With the list there is a single entry, one call, and null after the loop.

I considered keeping `getCurrentSource` and only tracking an index or a set of failed files. That would make termination clearer, but the order would still sit in one place and the failure record in another, which is the problem itself. I also considered a lazy sequence, so that the poster and plain lookups run only when the thumbnail fails. It would change when the file system is consulted, and the comparison with `poster` needs the poster early anyway. The lookups therefore stay eager and in their current order.

The http case stays as the last entry. It yields null today, and it still does through the `else` branch, which now covers `Source.Remote` without a separate line doing the same thing. `Source.None` is no longer needed here, because running out of candidates reaches the `return null` after the loop. The handling under `Source.Plain` needs no change: it still reads `current.file`, and a loop variable is as stable there as the `val` in the old `when` subject.

Callers are unaffected. `MediaFileLocator` constructs the resolver with five arguments and calls `resolve()`, and neither the constructor nor the signature changes. The header comment does need to change, since it speaks of looping over sources, and so does the termination argument in the `Source.Local` branch, which no longer describes anything.

Tests should pin down the order and the fallbacks rather than the list itself. Useful cases are an unreadable thumbnail followed by a readable poster, both local files unreadable with a plain file present, and an http path alone giving null. The most valuable one has the thumbnail and the poster as the same unreadable file, and asserts that `resolvePlainFile` runs once and `readableFile` is not called directly by the resolver for it. The pipeline is constructed inside `resolve()`, so such a test probably has to work with real temporary files or a mocking library.

@@ -1,5 +1,5 @@
 /*
- * Resolves a media id to a readable File by trying candidate sources in a fixed order and looping
+ * Resolves a media id to a readable File by walking an ordered list of candidate sources
  * until one yields a file or none remain. Plain sources are protected through a deferred shared
  * via MediaFileLocator.inFlight, and local ones are dropped when the pipeline cannot make them
  * readable.
@@ -26,27 +26,24 @@
         val id = MediaIds.normalizeUuid(mediaId)
         val thumbDir = pipeline.getPosterFile()
 
-        var localFile = resolveAttachmentIn(thumbDir, thumbPath)
-        var mediaFile = MediaIds.videoPosterFile(pipeline.getVideoFile(), id).takeIf { it.exists() }
-        var plainFile = resolveAttachmentIn(thumbDir, mediaPath)
+        val thumbnail = resolveAttachmentIn(thumbDir, thumbPath)
+        val poster = MediaIds.videoPosterFile(pipeline.getVideoFile(), id).takeIf { it.exists() }
+        val plainFile = resolveAttachmentIn(thumbDir, mediaPath)
         val remoteUrl = thumbPath?.takeIf { it.startsWith("http", true) }
 
-        // Priority is the thumbnail from thumbPath, then the video poster, then the plain file
-        // from mediaPath, then an http thumbPath, matched without regard to case.
-        fun getCurrentSource(): Source {
-            val local = localFile
-            val media = mediaFile
-            return when {
-                local != null -> Source.Local(local)
-                media != null -> Source.Local(media)
-                plainFile != null -> Source.Plain(plainFile)
-                remoteUrl != null -> Source.Remote(remoteUrl)
-                else -> Source.None
-            }
-        }
+        // The order of this list is the priority: the thumbnail from thumbPath, then the video
+        // poster, then the plain file from mediaPath, then an http thumbPath, matched without
+        // regard to case. A thumbPath that points at the poster itself is left to the poster
+        // entry, so that file is tried only once and always handled as a poster.
+        val candidates: List<Source> = listOfNotNull(
+            thumbnail?.takeIf { it != poster }?.let { Source.Local(it) },
+            poster?.let { Source.Local(it) },
+            plainFile?.let { Source.Plain(it) },
+            remoteUrl?.let { Source.Remote(it) }
+        )
 
-        while (true) {
-            when (val current = getCurrentSource()) {
+        for (current in candidates) {
+            when (current) {
                 is Source.Plain -> {
                     // With computeIfAbsent, a second caller for the same id awaits the running job
                     // instead of starting another, and a null from protection falls back to the
@@ -68,21 +65,18 @@
                 is Source.Local -> {
                     // Only the poster goes through resolvePlainFile, which may protect it first,
                     // while a thumbnail is only made readable.
-                    val readable = if (current.file == mediaFile) {
+                    val readable = if (current.file == poster) {
                         MediaFileLocator.resolvePlainFile(pipeline, current.file, chatId, mediaId)
                     } else {
                         pipeline.readableFile(current.file)
                     }
                     if (readable != null) return readable
-                    // Clearing the failed candidate makes the next pass pick the next source, and
-                    // the loop ends because Plain always returns and Local either returns or
-                    // removes a candidate.
-                    if (current.file == localFile) localFile = null
-                    if (current.file == mediaFile) mediaFile = null
+                    // An unreadable file is passed over, and the loop goes on to the next source.
                 }
-                is Source.Remote -> return null
+                // Only an http thumbPath gets here. It is the last candidate and has no local file.
                 else -> return null
             }
         }
+        return null
     }
 }
